When an input object is malformed, the parser's errors don't say what is wrong with it. A value that is present but of the wrong kind is reported as "non-existent", and a bad column is reported without its position, so someone with many columns cannot tell which one to fix. Errors should say whether the thing is absent or present but unreadable, and name the key involved. For columns they should also give the position. The message texts will change, but the exception type, its cause and all successful reads must stay as they are.

Every accessor here turns a JSONException into an IllegalDataAccessRequest with a fixed sentence, and each of those sentences claims that something is non-existent. That is only one of the ways a lookup can fail. The JSON library raises the same exception type when a key is absent and, probably, when the value under it has the wrong type, so the fixed text is right for the first case and misleading for the second.

The clearest case is the clipped data flag. If the input carries "hasNext" with an object as its value, getBoolean should reject it, and the caller is told "Attempting to access non-existent clipped data". The key is right there in the input. Whoever reads that message looks for a missing field and finds it present, which is worse than a message with no detail at all.

Columns have a second problem, which is that the position gets lost. Take dataItems as [{"itemClass":{"id":"age"}},{"itemClass":{}}]. Today getColumnId(1) fails with "Attempting to access non-existent column id", and the same sentence would appear if "itemClass" itself were missing. The row and metadata code asks for ids by position, so the number is known when the failure happens and is simply dropped. With the new code the message is: Attempting to access non-existent id of column 1: key "id" is missing. Column 0 still gives "age".

The wrapped cause may hold some of this detail, but I don't want to lean on it. Its wording belongs to the library, it cannot know which column descriptor it was looking at, and a log that prints only the outer message loses it. The parser knows the key, the kind of value it wanted and the column position, so it is the right place to put them into words. The cause still travels along with the exception.

I considered just extending each literal by hand. That would mean repeating the absent-or-unreadable test in the columns array, the rows array, both levels of the column id and the flag, and the wording would soon drift apart. A single private helper, lookupFailure, takes the object that was searched, the key and the expected kind of value. It calls containsKey on that object to choose between the two sentences and returns the exception, leaving the throw statement in the accessor so the compiler still sees that the branch ends there.

Another option is to validate before reading, so that the library never gets to throw. I prefer not to. Checking types up front means restating the library's rules about what counts as a boolean or a string, and any mismatch would reject input that is accepted now. Doing the diagnosis only inside the catch blocks leaves the successful path with the same reads, and the extra check costs nothing until something has already failed. It is also why the message says "cannot be read as" and makes no claim about the actual type found.

A column position needs its own treatment, because it refers to an array entry and there is no key to test. columnFailure compares the position with the size of the columns array. With the two-entry example, getColumnObject(2) now says "Attempting to access non-existent column 2: number of columns is 2", where before it said only "Attempting to access non-existent column". If the position is in range, the entry itself must be the trouble, for instance a bare string in place of a descriptor, and the message calls it unreadable. A negative position counts as out of range too. To have the size at hand, getColumnObject fetches the array into a local before its try block. A failure to get the array raises its own IllegalDataAccessRequest, which the JSONException handler does not intercept in either arrangement.

In getColumnId the two levels need separate handlers, since a single catch cannot tell which of the two objects was being searched. The first blames "itemClass" on the descriptor and the second blames "id" on the nested object. Both use the same target text with the column number, so the reader gets the column and the exact level. The "id" literal is now needed both for the read and for the report, so it becomes a constant beside COLUMN_DATA_KEY.

A key that is present with a null value is an edge worth thinking about. containsKey answers true for it, so if the library refuses the null, the message says the key cannot be read as the expected kind. That is accurate, because the key is not missing. The rows array follows the same rule: an object under "data" now gives the message: Attempting to access unreadable rows array: key "data" cannot be read as an array.

The visible consequence for callers is the text. The exception type is the same, the cause is still passed, and no public signature changes. Anything that compares the full old sentences would notice, which seems unlikely but still has to be checked across the program. I keep the "Attempting to access" opening so the messages remain recognisable in logs, and the file's leading comment needs to describe the new content.

Tests should pin the absent and the unreadable message for each key, with the column number included for ids, plus a position equal to the column count, a negative position and an in-range entry that is not an object. The out-of-range tests matter most, because they also confirm that the library signals a bad position with a JSONException, which the existing handler already assumes. Each test should check that the cause is still attached, and a well-formed input should return the same arrays, ids and flag as before.

@@ -2,7 +2,8 @@
  * Reads values from one JSON input object: an array of column descriptors under "dataItems", an
  * array of rows under "data", and an optional boolean "hasNext" flag. Each accessor looks its key
  * up again on every call instead of caching the result. Any JSONException from a lookup is
- * rethrown as IllegalDataAccessRequest, with a message naming what was sought.
+ * rethrown as IllegalDataAccessRequest, with a message that names the key or the column position
+ * and tells an absent value from one that is present but cannot be read as the expected type.
  */
 package com.ibm.bi.predict.dataaccess.json;
 
@@ -29,6 +30,9 @@
 	// key referencing id of the column
 	private static final String COLUMN_DATA_KEY = "itemClass";
 
+	// key of the id inside the object found under COLUMN_DATA_KEY
+	private static final String COLUMN_ID_KEY = "id";
+
 	// key referencing whether the input data is clipped
 	private static final String CLIPPED_DATA_KEY = "hasNext";
 
@@ -48,7 +52,7 @@
 		try {
 			return inputData.getJSONArray(COLUMNS_ARRAY_KEY);
 		} catch (JSONException e) {
-			throw new IllegalDataAccessRequest("Attempting to access non-existent columns array", e);
+			throw lookupFailure("columns array", inputData, COLUMNS_ARRAY_KEY, "an array", e);
 		}
 	}
 
@@ -56,24 +60,32 @@
 	 * Fetches the columns array again on each call, then picks the descriptor at fieldIdx.
 	 */
 	public JSONObject getColumnObject(int fieldIdx) {
+		JSONArray columns = getColumnsArray();
 		try {
-			return getColumnsArray().getJSONObject(fieldIdx);
+			return columns.getJSONObject(fieldIdx);
 		} catch (JSONException e) {
-			throw new IllegalDataAccessRequest("Attempting to access non-existent column", e);
+			throw columnFailure(fieldIdx, columns.size(), e);
 		}
 	}
 
 	/**
 	 * The id is nested two levels deep, so {"itemClass":{"id":"age"}} at index 0 gives "age"; a
-	 * missing "itemClass" or "id" raises IllegalDataAccessRequest.
+	 * missing or unreadable "itemClass" or "id" raises IllegalDataAccessRequest, whose message
+	 * names the column position and the level that failed.
 	 */
 	public String getColumnId(int columnIdx) {
+		JSONObject field = getColumnObject(columnIdx);
+		String target = "id of column " + columnIdx;
+		JSONObject itemClass;
 		try {
-			JSONObject field = getColumnObject(columnIdx);
-			JSONObject itemClass = field.getJSONObject(COLUMN_DATA_KEY);
-			return itemClass.getString("id");
+			itemClass = field.getJSONObject(COLUMN_DATA_KEY);
 		} catch (JSONException e) {
-			throw new IllegalDataAccessRequest("Attempting to access non-existent column id", e);
+			throw lookupFailure(target, field, COLUMN_DATA_KEY, "an object", e);
+		}
+		try {
+			return itemClass.getString(COLUMN_ID_KEY);
+		} catch (JSONException e) {
+			throw lookupFailure(target, itemClass, COLUMN_ID_KEY, "a string", e);
 		}
 	}
 
@@ -81,7 +93,7 @@
 		try {
 			return inputData.getJSONArray(ROWS_ARRAY_KEY);
 		} catch (JSONException e) {
-			throw new IllegalDataAccessRequest("Attempting to access non-existent rows array", e);
+			throw lookupFailure("rows array", inputData, ROWS_ARRAY_KEY, "an array", e);
 		}
 	}
 
@@ -97,7 +109,33 @@
 			}
 			return inputData.getBoolean(CLIPPED_DATA_KEY);
 		} catch (JSONException e) {
-			throw new IllegalDataAccessRequest("Attempting to access non-existent clipped data", e);
+			throw lookupFailure("clipped data", inputData, CLIPPED_DATA_KEY, "a boolean", e);
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed read of key from container; a key that is present, even
+	 * with a null value, is reported as unreadable and not as non-existent.
+	 */
+	private static IllegalDataAccessRequest lookupFailure(String target, JSONObject container, String key,
+			String expectedType, JSONException cause) {
+		if (container.containsKey(key)) {
+			return new IllegalDataAccessRequest("Attempting to access unreadable " + target + ": key \"" + key
+					+ "\" cannot be read as " + expectedType, cause);
+		}
+		return new IllegalDataAccessRequest("Attempting to access non-existent " + target + ": key \"" + key
+				+ "\" is missing", cause);
+	}
+
+	/**
+	 * Builds the exception for a column position that is out of range or holds no descriptor object.
+	 */
+	private static IllegalDataAccessRequest columnFailure(int columnIdx, int columnCount, JSONException cause) {
+		if (columnIdx < 0 || columnIdx >= columnCount) {
+			return new IllegalDataAccessRequest("Attempting to access non-existent column " + columnIdx
+					+ ": number of columns is " + columnCount, cause);
+		}
+		return new IllegalDataAccessRequest("Attempting to access unreadable column " + columnIdx
+				+ ": entry cannot be read as an object", cause);
+	}
 }
